The coupon tests for the plan invoice mostly watch the code dialog and hardly look at the invoice behind it. One comment says an empty code is refused before any request is sent, but nothing checks that. After an unknown code, or an answer that carries no error, a changed price or a locked coupon row would go unnoticed. No case shows that a valid code still works after such an answer. We want every coupon outcome pinned down on both the dialog and the invoice, with all present checks kept, so that a half-applied discount cannot slip through.

The coupon cases follow a code from the invoice's coupon row into the dialog and back. What they check on the way is lopsided. For an empty field and for NOSUCHCODE they read the dialog's error text, and for the unknown code also its visibility and the send button. The invoice is only examined at the very end, once WELCOME10 has been accepted. The case with the canned answer never looks at the invoice again after opening the dialog.

The clearest gap is the empty field. The comment says it is refused with field_required before any request is sent, yet the only assertion compares the error text. If the dialog shows the required text and also sends an empty code, the present line still passes. The comment makes a promise that the test does not keep, and I want an assertion behind it.

The second gap is refusal. With NOSUCHCODE the test waits for a visible error and an enabled button, then compares the message. If the invoice stores that code in extraRef or lowers its price anyway, nothing fails there, and the WELCOME10 that follows simply overwrites the evidence. The check has to sit between the refusal and the next attempt, which is why I place it directly after the message comparison.

The third gap is the price itself. The present assertion strips commas and looks for 44100, so a displayed 44,100 becomes 44100 and passes. It would pass just as well if the invoice had shown 44,100 from the moment it opened. I want the same test to know what the price was beforehand and to require that the earlier price does not contain 44100. Then the number can only come from the code being applied.

All of this needs a reading taken before any code is sent. Passing the activity, the invoice, the dialog, the old price and the old reference through every test as loose locals would be clumsy, and the one-element activity array is already noise. I therefore gather them in a small nested class, CouponForm, whose constructor opens the first plan, opens the dialog and records the price text and extraRef. It builds on openFirstPlan and codeDialog as they stand, and codeDialog keeps its name, parameters and result type, so other tests in the package that may call it are unaffected.

I keep the old reference as an Object and compare it with equality instead of asserting null. The present code only shows that extraRef equals WELCOME10 after success; it does not say what an invoice starts with. It is probably null, but the property that matters is that a refusal leaves it alone. Comparing before with after states that directly and needs no guess about the starting value.

The untouched check has three parts: the same price text, the same reference, and a coupon row that is still enabled. The third matters because the success case already asserts that the row is disabled once a code is applied. A refusal that locked the row would leave the user without another way in after closing the dialog. I assume the row stays enabled while the dialog is open; that is probably so, since its disabling is tied to an applied code, but it still has to be checked against the invoice.

To prove that an empty code sends nothing, I need a client that counts. The canned-answer case already has one: it builds a client that returns status 200 with a fixed body and counts its answers, and swaps it in for the static ApiClient.apiService. That setup is written out inside a single test, with the restore in a finally block. Three cases need it now, so I move it into withAnswers, which takes the status, the body and the steps to run, and hands the steps the counter. The finally block stays in that one place, so no later case can forget to put the real service back.

The steps call helpers that throw checked exceptions, so an ordinary Consumer does not fit. A one-method interface that declares throws Exception lets each test body read as it does today, with no wrapping. I prefer that to a JUnit rule, because the swap must cover only part of a test: the plans have to load from the real local backend first, and the retry has to reach it again afterwards.

For the empty case, checking the counter straight after the click would be too early, as a request travels asynchronously. I let LocalBackend.await run with a condition that is never true, so a stray request gets the whole wait to arrive, and then expect 0 answers. With a dialog that sends the empty code, the present test passes on the error text alone, while the new one reads 1 and fails. The cost is one full wait in one test, which seems fair for proving that something does not happen.

The canned body with done set to false and no error object keeps its existing checks: the button is disabled right after the tap, it returns once an answer has been counted, and the spinner ends INVISIBLE. I add the untouched check after the service is restored. An implementation that takes status 200 as success would set extraRef to WELCOME10 here, and today that goes unseen; with the new comparison it fails on the price, the reference or the row.

An enabled button alone does not prove that the form is usable, so I also want a case that sends WELCOME10 into the wordless answer and then sends it again from the same dialog. The present comment says the dialog makes its call through the static field, so the second attempt should reach the local backend as soon as the service is restored. Waiting for extraRef to hold the code and then reading the discounted price shows that the first answer left nothing stuck behind.

I leave the order of the combined case alone: empty, then unknown, then valid, all in one dialog. Moving the empty step out entirely would lose the proof that a dialog which refused an empty field can still send a real code. The new empty case stands beside it and adds the request count. The success checks themselves move into assertDiscounted, since two tests now end with them, and the check that the send button shows its confirm word stays in the combined case.

With more uses of the dialog, the service and the view constants, I import those types where the coupon code spells them out in full today. The comment at the top of the file says that one test swaps the service, which stops being true, so it has to describe the shared helper and the recorded invoice state instead. I do not invent cases for server errors or malformed bodies: nothing here says how the dialog should react to them, and a test should not settle that by guesswork.

@@ -3,9 +3,11 @@
  * the local backend. openFirstPlan signs in through T8Session, takes the intent that a helper call
  * starts from a bare host activity, builds PlanActivity from it and taps the first featured plan
  * until an InvoiceFragment is on top. codeDialog and current read the top fragment or the coupon
- * dialog from the activity's fragment manager. One test swaps the static ApiClient.apiService for
- * a client with a canned answer and restores it in a finally block. tapPush drives a notification
- * from the messaging service through the splash screen to MainActivity.
+ * dialog from the activity's fragment manager. CouponForm opens both and remembers the invoice as it
+ * was before any code was sent, so the coupon tests can check the invoice as well as the dialog.
+ * withAnswers swaps the static ApiClient.apiService for a client with a canned answer while the
+ * given steps run and restores it in a finally block. tapPush drives a notification from the
+ * messaging service through the splash screen to MainActivity.
  */
 package net.welretro.android.jobs;
 
@@ -16,14 +18,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.welretro.android.LocalBackend;
 import net.welretro.android.R;
 import net.welretro.android.activities.PlanActivity;
+import net.welretro.android.webservice.ApiClient;
+import net.welretro.android.webservice.WelretroApiService;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import app.dialogs2.PlanCodeDialog;
 import app.invoice.InvoiceFragment;
 import app.invoice.PlansFragment;
 import app.ui.lists.PlanViewHolder;
@@ -69,12 +76,12 @@
     }
 
     /** Taps the invoice's coupon row; returns its code dialog once shown. */
-    static app.dialogs2.PlanCodeDialog codeDialog(PlanActivity plans, InvoiceFragment invoice) throws Exception {
+    static PlanCodeDialog codeDialog(PlanActivity plans, InvoiceFragment invoice) throws Exception {
         LocalBackend.tap(invoice.pickerButton);
-        app.dialogs2.PlanCodeDialog[] dialog = new app.dialogs2.PlanCodeDialog[1];
+        PlanCodeDialog[] dialog = new PlanCodeDialog[1];
         // The dialog is found first and then must have bound its code field, which shows its view
         // has been created.
-        assertTrue(LocalBackend.await(() -> (dialog[0] = T3Session.find(plans.getSupportFragmentManager(), app.dialogs2.PlanCodeDialog.class)) != null
+        assertTrue(LocalBackend.await(() -> (dialog[0] = T3Session.find(plans.getSupportFragmentManager(), PlanCodeDialog.class)) != null
                 && dialog[0].codeField != null));
         return dialog[0];
     }
@@ -83,6 +90,74 @@
         List<Fragment> all = plans.getSupportFragmentManager().getFragments();
         // Returns null when no fragment has been added yet; otherwise the one added most recently.
         return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** A coupon answer that refuses the code but carries no error object. */
+    static final String REFUSED_WITHOUT_ERROR = "{\"done\":false}";
+
+    /** The code dialog open over its invoice, with the invoice's price and reference from before any code was sent. */
+    static class CouponForm {
+        final PlanActivity plans;
+        final InvoiceFragment invoice;
+        final PlanCodeDialog dialog;
+        final String priceBefore;
+        final Object refBefore;
+
+        CouponForm() throws Exception {
+            PlanActivity[] out = new PlanActivity[1];
+            invoice = openFirstPlan(out, false);
+            plans = out[0];
+            dialog = codeDialog(plans, invoice);
+            priceBefore = invoice.price.getText().toString();
+            refBefore = invoice.extraRef;
+        }
+
+        /** Types the code and taps the send button. */
+        void tapSend(String code) throws Exception {
+            dialog.codeField.setText(code);
+            LocalBackend.tap(dialog.submitButton);
+        }
+
+        /** A code that was not accepted changes neither price nor reference, and the coupon row stays usable. */
+        void assertInvoiceUntouched() {
+            assertEquals(priceBefore, invoice.price.getText().toString());
+            assertEquals(refBefore, invoice.extraRef);
+            assertTrue(invoice.pickerButton.isEnabled());
+        }
+
+        /** Waits for the code to be accepted, then checks the discounted price and the coupon row. */
+        void assertDiscounted(String code) throws Exception {
+            // The invoice keeps the applied code in extraRef once the backend accepts it.
+            assertTrue(LocalBackend.await(() -> code.equals(invoice.extraRef)));
+            // Commas are removed so that a grouped price such as 44,100 matches; the message shows
+            // the price as displayed.
+            String price = invoice.price.getText().toString();
+            assertTrue(price, price.replace(",", "").contains("44100"));
+            // The invoice must not have shown that price already, or the code changed nothing.
+            assertFalse(priceBefore, priceBefore.replace(",", "").contains("44100"));
+            // Once a code is applied, the coupon row is disabled, so a second code cannot be
+            // entered.
+            assertFalse(invoice.pickerButton.isEnabled());
+        }
+    }
+
+    /** Steps that run against a canned answer; answered counts how often it was given. */
+    interface CannedSteps {
+        void run(AtomicInteger answered) throws Exception;
+    }
+
+    /** Runs the steps while every call through ApiClient.apiService gets the given status and body. */
+    static void withAnswers(int status, String body, CannedSteps steps) throws Exception {
+        // The real service is kept so that the finally block can put it back for later requests.
+        WelretroApiService up = ApiClient.apiService;
+        AtomicInteger answered = new AtomicInteger();
+        okhttp3.OkHttpClient client = JobsSession.answering(status, body, answered);
+        ApiClient.apiService = app.callbacks.AppUtils.createRetrofitBuilder(client).build().create(WelretroApiService.class);
+        try {
+            steps.run(answered);
+        } finally {
+            ApiClient.apiService = up;
+        }
     }
 
     @Test
@@ -136,65 +211,76 @@
         assertEquals(1, renewals());
     }
 
+    /** An empty code is refused by the dialog alone: no request goes out and the invoice stays as it was. */
+    @Test
+    public void emptyCouponCodeIsRefusedWithoutARequest() throws Exception {
+        CouponForm form = new CouponForm();
+        withAnswers(200, REFUSED_WITHOUT_ERROR, answered -> {
+            form.dialog.submitButton.performClick();
+            assertEquals(form.plans.getString(R.string.field_required), form.dialog.errorText.getText().toString());
+            // The condition never holds, so a request sent by mistake has the await's whole wait
+            // to be answered and counted.
+            LocalBackend.await(() -> false);
+            assertEquals(0, answered.get());
+        });
+        form.assertInvoiceUntouched();
+    }
+
     /** The invoice's coupon row opens the code dialog: an unknown code shows the backend's error there, a valid one the discounted price on the invoice. */
     @Test
     public void couponCodeIsCheckedAndApplied() throws Exception {
-        PlanActivity[] plans = new PlanActivity[1];
-        InvoiceFragment invoice = openFirstPlan(plans, false);
-        app.dialogs2.PlanCodeDialog dialog = codeDialog(plans[0], invoice);
-        // An empty field is refused on the dialog itself with field_required, before any request
-        // is sent.
+        CouponForm form = new CouponForm();
+        PlanCodeDialog dialog = form.dialog;
+        // An empty field is refused on the dialog itself with field_required; that no request is
+        // sent is checked in emptyCouponCodeIsRefusedWithoutARequest.
         dialog.submitButton.performClick();
-        assertEquals(plans[0].getString(R.string.field_required), dialog.errorText.getText().toString());
+        assertEquals(form.plans.getString(R.string.field_required), dialog.errorText.getText().toString());
         dialog.codeField.setText("NOSUCHCODE");
         dialog.submitButton.performClick();
         // After the backend refuses the code, the error shows and the send button is enabled again
         // for another try.
-        assertTrue(LocalBackend.await(() -> dialog.errorText.getVisibility() == android.view.View.VISIBLE && dialog.submitButton.isEnabled()));
+        assertTrue(LocalBackend.await(() -> dialog.errorText.getVisibility() == View.VISIBLE && dialog.submitButton.isEnabled()));
         assertEquals("This code is not valid for this plan.", dialog.errorText.getText().toString());
-        dialog.codeField.setText("WELCOME10");
+        // Checked before the next code is sent, which would cover up a change made by this one.
+        form.assertInvoiceUntouched();
         // Applied by tapping the send button's word, as shown.
-        assertEquals(plans[0].getString(R.string.login_confirm), NotificationsJobTest.text(dialog.submitButton).trim());
-        LocalBackend.tap(dialog.submitButton);
-        // The invoice keeps the applied code in extraRef once the backend accepts it.
-        assertTrue(LocalBackend.await(() -> "WELCOME10".equals(invoice.extraRef)));
-        // Commas are removed so that a grouped price such as 44,100 matches; the message shows the
-        // price as displayed.
-        assertTrue(invoice.price.getText().toString(), invoice.price.getText().toString().replace(",", "").contains("44100"));
-        // Once a code is applied, the coupon row is disabled, so a second code cannot be entered.
-        assertFalse(invoice.pickerButton.isEnabled());
-    }
-
-    /** The invoice's code dialog gets a coupon answer without an error object: its send button comes back and its spinner hides. */
+        assertEquals(form.plans.getString(R.string.login_confirm), NotificationsJobTest.text(dialog.submitButton).trim());
+        form.tapSend("WELCOME10");
+        form.assertDiscounted("WELCOME10");
+    }
+
+    /** The invoice's code dialog gets a coupon answer without an error object: its send button comes back, its spinner hides and the invoice stays as it was. */
     @Test
     public void invoiceCouponAnswerWithoutAnErrorGivesTheFormBack() throws Exception {
-        PlanActivity[] plans = new PlanActivity[1];
-        InvoiceFragment invoice = openFirstPlan(plans, false);
-        app.dialogs2.PlanCodeDialog dialog = codeDialog(plans[0], invoice);
-        // The real service is kept so that the finally block can put it back for later tests.
-        net.welretro.android.webservice.WelretroApiService up = net.welretro.android.webservice.ApiClient.apiService;
-        java.util.concurrent.atomic.AtomicInteger answered = new java.util.concurrent.atomic.AtomicInteger();
-        // The client answers each call with status 200 and the body {"done":false}, which has no
-        // error object, and counts the answers in answered.
-        okhttp3.OkHttpClient client = JobsSession.answering(200, "{\"done\":false}", answered);
-        // The dialog makes its call through the static ApiClient.apiService, so replacing it sends
-        // the coupon request to the canned client.
-        net.welretro.android.webservice.ApiClient.apiService = app.callbacks.AppUtils.createRetrofitBuilder(client).build()
-                .create(net.welretro.android.webservice.WelretroApiService.class);
-        try {
-            dialog.codeField.setText("WELCOME10");
-            LocalBackend.tap(dialog.submitButton);
+        CouponForm form = new CouponForm();
+        PlanCodeDialog dialog = form.dialog;
+        // The dialog makes its call through the static ApiClient.apiService, so the coupon request
+        // goes to the canned client.
+        withAnswers(200, REFUSED_WITHOUT_ERROR, answered -> {
+            form.tapSend("WELCOME10");
             // Disabled at once after the tap, before any answer arrives.
             assertFalse(dialog.submitButton.isEnabled());
             // Waits both for the canned answer and for the button to return, so the enabled state
             // comes from handling that answer.
             assertTrue(LocalBackend.await(() -> answered.get() > 0 && dialog.submitButton.isEnabled()));
-        } finally {
-            net.welretro.android.webservice.ApiClient.apiService = up;
-        }
+        });
         // Checked after the service is restored; INVISIBLE rather than GONE is the state the
         // dialog leaves its spinner in.
-        assertEquals(android.view.View.INVISIBLE, dialog.loadingIndicator.getVisibility());
+        assertEquals(View.INVISIBLE, dialog.loadingIndicator.getVisibility());
+        form.assertInvoiceUntouched();
+    }
+
+    /** After an answer without an error object the same dialog can send the code again, and the backend's answer is applied. */
+    @Test
+    public void couponCodeCanBeSentAgainAfterAnAnswerWithoutAnError() throws Exception {
+        CouponForm form = new CouponForm();
+        withAnswers(200, REFUSED_WITHOUT_ERROR, answered -> {
+            form.tapSend("WELCOME10");
+            assertTrue(LocalBackend.await(() -> answered.get() > 0 && form.dialog.submitButton.isEnabled()));
+        });
+        // The real service is back, so this second try reaches the local backend.
+        form.tapSend("WELCOME10");
+        form.assertDiscounted("WELCOME10");
     }
 
     /** Posts a push of the given new_type while the app is closed and taps it: the splash opens Main with the push's data; returns Main. */
